The base room fragment works out its Retrofit model interface only from the type arguments written directly on the concrete subclass's `extends` clause. Any shared intermediate base breaks this. A plain intermediate class fails with a bare `ClassCastException`. A generic intermediate whose type parameters are not in the same order silently picks the wrong type, and then Retrofit rejects it.

Room fragments should be able to sit under common intermediate base fragments and still get the right model. A misconfigured subclass should fail with a message naming the fragment and the offending type.

Today `initPresenter` runs in `onCreate`, but only when the fragment implements `PresenterView`. It takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It reads element 0 of `getActualTypeArguments()`, casts that to a raw `Class`, and hands it to `App.retrofit.create`. A comment above that line already admits the limit: a subclass must extend this class directly with concrete arguments, or a cast fails. That limit is the weakness I want to remove. This is a base class, and room screens are the kind of thing that grow a shared middle layer.

Two shapes of hierarchy break the present lines in different ways. In the first, a non-generic middle class such as `RoomFragment extends WawaRoomBaseFragment<WaWaApi, WaWaPresenter>` has a concrete subclass `Special extends RoomFragment`. For `Special`, `getGenericSuperclass()` returns the plain `Class` object for `RoomFragment`, and the cast to `ParameterizedType` throws a `ClassCastException`. Nothing in that error says what the fragment did wrong. In the second, a generic middle class fixes one argument and passes the other through, as in `ApiFragment<P extends BasePresenter> extends WawaRoomBaseFragment<WaWaApi, P>` with `Sub extends ApiFragment<WaWaPresenter>`. For `Sub`, element 0 of the direct superclass's arguments is `WaWaPresenter`. The cast to `Class` succeeds, and Retrofit is asked to create a presenter class, which it rejects because service declarations must be interfaces.

One arrangement works by accident today: a generic middle class that re-declares `<M, P>` in the same order and passes them straight through. There the positions happen to line up. So the rule the code really enforces is "position 0 of whatever the direct superclass is", not "the M of this base class". That is the actual cause.

My plan is to resolve M the way the type system defines it. I start at `getClass()` and walk `getSuperclass()` upward until I reach `WawaRoomBaseFragment.class`. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's declared `TypeVariable`s with the actual arguments written in the `extends` clause. When an argument is itself a type variable already bound lower down, I substitute that binding before storing it. Once the walk reaches this class, I look up the binding of its own first type parameter. That lookup is exactly M, whatever path the hierarchy took to get there.

This lives in a general `resolveTypeArgument(int index)`, and a small `resolveModelClass` on top turns the result into the interface to hand to Retrofit. I keep the index parameter rather than hard-coding 0 because the same walk gives P at index 1. It is the natural place to grow from if presenter creation ever needs the same treatment.

I considered a cheaper fix: keep reading the direct superclass, but fall back to the next ancestor when the cast fails. That would repair the non-generic middle class. It would still pick `WaWaPresenter` in the `ApiFragment` case, because a `ParameterizedType` is found immediately and the wrong position is read from it. Only tracking which variable maps to which argument gets that case right, so a fallback would just move the bug.

Failure reporting is the second half of the task. If the walk ends with no binding for M, `resolveModelClass` throws an `IllegalStateException`. That happens when a class somewhere extends this one raw, or when M is left as an unbound type variable because a generic intermediate class is itself instantiated. The message names `getClass().getName()` and the unresolved type. If M resolves to a class that is not an interface, the method throws as well, naming the class, before Retrofit gets a chance to fail less clearly. Both are programming errors in a subclass declaration, so an unchecked exception during `onCreate` is the right level. The present code also throws there, just less helpfully.

The existing direct case must behave exactly as before. `WaWaFragment` is declared as `WaWaFragment extends WawaRoomBaseFragment<WaWaApi, WaWaPresenter>` and implements `WaWaView`, which probably extends `PresenterView`. Under the present lines, M comes out as `WaWaApi`. Under the new lines, the walk makes one step. From the `ParameterizedType` superclass it binds M to `WaWaApi` and P to `WaWaPresenter`, then stops at this class and returns `WaWaApi`. It is an interface, so `App.retrofit.create` gets the same argument as today. `mPresenter` is still built by `PresenterFactory.newInstance(this, 1)` and attached with `attach(null, mModel, this)` as before, so the null-context caveat in the header stays true.

Now the two broken examples under the new lines. For `Special`, the first step sees a plain `Class` superclass and records nothing. The second step, on `RoomFragment`, binds M to `WaWaApi`, and the result is `WaWaApi` instead of a `ClassCastException`. For `Sub`, the first step binds `ApiFragment`'s P to `WaWaPresenter`. The second step binds M to `WaWaApi`, and this class's P to the substituted `WaWaPresenter`. M again resolves to `WaWaApi`.

There are a few edge cases. The loop always terminates, because `this` is an instance of this class, so walking `getSuperclass()` reaches `WawaRoomBaseFragment.class` before `Object`. I still test `current != null` so the loop cannot run off the top. Lookups by `TypeVariable` rely on type variables being equal when they share a declaration and name, which both the JDK and the Android runtime provide. A generic model type such as `Foo<Bar>` does not come out as a `Class`, so it gets the "not bound to a concrete type" message. Retrofit would refuse a parameterized service interface anyway. Bindings are rebuilt on every `onCreate`. That costs a handful of reflective calls once per fragment creation, so I add no caching.

One limit remains outside this class. Presenter creation still goes through `PresenterFactory.newInstance(this, 1)`, which probably reads index 1 of the direct superclass in the same way. That still has to be checked. If it does, a reordered middle class like `ApiFragment` will now get past the model step and may fail inside the factory instead. I leave the factory alone here because its contract belongs to other callers. The new resolver is available if it later needs to follow suit.

Beyond `initPresenter` and the two new private methods, the imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. Two comments also need to change. The header currently says only that the model is the first type argument, and the comment inside `initPresenter` states the direct-extension requirement, which will no longer hold. I rewrite both to describe resolution through intermediate classes and the clearer failure. No public or protected member changes, so `WaWaFragment`'s overrides and its calls to `showViews`, `hideViews` and `invisibleViews` are untouched.

A test should pin down three things. A direct subclass resolves to its declared interface. A non-generic middle class and a partially-binding generic middle class both resolve to `WaWaApi`. A subclass that leaves M unbound, or binds it to a non-interface class, gets an `IllegalStateException` whose message contains the fragment's class name. The first two are pure reflection and can run without a fragment host by calling the resolver on an instance.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a model and presenter pair. It sets up the presenter in onCreate, before any
  * view exists, and adds visibility helpers. If the subclass implements PresenterView, the model is
- * a Retrofit implementation of the first type argument and the presenter comes from
+ * a Retrofit implementation of the first type argument, resolved through any intermediate base
+ * fragments between the concrete class and this one; an unbound or non-interface model type fails
+ * with an IllegalStateException naming the fragment. The presenter comes from
  * PresenterFactory. The presenter is attached with a null context, so presenters used here cannot
  * rely on their context field. onCreateView only defers to Fragment's default, so a subclass must
  * supply its own view. onDestroy logs the instance.
@@ -22,6 +24,10 @@
 import com.talrera.util.PresenterFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment基类
@@ -57,10 +63,9 @@
     @SuppressWarnings("unchecked")
     private void initPresenter() {
         if (this instanceof PresenterView) {
-            // M is read from the direct superclass's type arguments, so a subclass must extend
-            // this class directly with concrete arguments, or the ParameterizedType or Class cast
-            // fails.
-            mModel = (M) App.retrofit.create((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            // M is resolved by walking from the concrete class up to this class, so a subclass may
+            // extend this class through intermediate (generic or plain) base fragments.
+            mModel = (M) App.retrofit.create(resolveModelClass());
             mPresenter = (P) PresenterFactory.newInstance(this, 1);
             if (mPresenter != null) {
                 // The presenter's context is set to null here; its model, view and token are still
@@ -68,6 +73,57 @@
                 mPresenter.attach(null, mModel, this);
             }
         }
+    }
+
+    /**
+     * 解析第一个类型参数M对应的Retrofit接口
+     */
+    private Class<?> resolveModelClass() {
+        Type modelType = resolveTypeArgument(0);
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind the model type argument of WawaRoomBaseFragment to a concrete type, found "
+                    + modelType);
+        }
+        Class<?> modelClass = (Class<?>) modelType;
+        if (!modelClass.isInterface()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must use a Retrofit service interface as model type, found "
+                    + modelClass.getName());
+        }
+        return modelClass;
+    }
+
+    /**
+     * 从当前类向上查找本类的类型参数，沿途替换中间基类的类型变量
+     *
+     * @param index 本类类型参数的位置，0为M，1为P
+     * @return 实际绑定的类型，未绑定时返回null
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != WawaRoomBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = WawaRoomBaseFragment.class.getTypeParameters();
+        return bindings.get(ownParameters[index]);
     }
 
     @Override
